When the large events widget has more events than fit, the rest vanish without a trace, so a user cannot tell a full list from a cut one. It also drops an event flagged isMyEvent when only its clock time line lacks room, though the row would fit without it. Show such an event without its clock time instead, keep every row that appears today, and put the number of events left out after today's date in the header, as in "+2". Nothing should follow the date when all events fit. The debug print per row should go too.

The loop in attachClickIntent walks data.events, subtracts 95 for an event flagged isMyEvent and 80 for any other, and breaks as soon as the budget drops below zero. Whatever comes after that point is simply not added. Nothing records how many events were passed over, and the header is already drawn by then, with only today's date in it. A list of three rows therefore looks the same whether there are three events or thirty.

The second problem sits in the same check. The extra 15 for an isMyEvent row pays for the clock time line. If the remaining budget is between 80 and 94, the row itself has room and only that line does not, yet the whole event is lost and the loop ends with it. The cost of a row is treated as all or nothing, although createEventItem already knows how to build a row with event_date_time_container hidden.

Take a reported height of 420 and four isMyEvent events. The budget is 370, and the present loop takes it to 275, 180 and 85, then to -10 on the fourth, so three events show and the fourth is gone silently. With the new planning the first three rows are the same, and the fourth finds 85 left, which is too little for 95 but enough for 80. It goes in without its clock time, 5 remains, and the header carries the plain date because nothing is left out.

A reported height of 400 with five isMyEvent events shows the other half. The budget of 350 goes to 255, 160 and 65 today, and the fourth event fails. Under the new code 65 is also too little for a row of 80, so the same three rows appear, but the header now ends in "+2". The smallest case is the most striking: a budget of 90 with an isMyEvent event first shows no row at all now, because 90 minus 95 is negative, while the new planning gives one row without the clock time.

The header text depends on how many rows fit, and the header is drawn before the rows. So I separate the decision from the drawing. planRows takes the budget and returns the chosen events in order, each marked compact or not, and attachClickIntent uses that list twice: its size gives the count for the header, and its entries drive the addView calls. The alternative of leaving the loop alone and drawing today_date after it would work for the count, but it would leave the fitting rule tangled up with RemoteViews calls, where it is hard to test.

I consider a more aggressive rule as well: work out how many rows of 80 fit, then hand the spare height out as clock lines from the top. With a budget of 350 and four isMyEvent events that would show all four, but only two would keep their clock time, where three have it today. That takes information away from rows that fit perfectly well. I prefer the milder rule, in which a row turns compact only when it would otherwise be dropped, so no row that shows now changes or disappears.

For the count, a closing row at the bottom of the list is the obvious other place. It would cost height in exactly the situation where height has run out, and could push out an event just to say that events are missing. It would also need its own layout or a half-hidden event row. Text after the date costs no height from the row budget. I write it as a plus sign and a number, which needs no translation, so the widget's locale handling is not involved in that part.

The order of events has to hold. planRows stops at the first event that does not fit even in compact form, as the loop stops at its first misfit now. Since a compact row costs the same 80 as an ordinary one, stopping there means that less than 80 is left, so no later event could have fitted either. The old rule could break on an isMyEvent event while a cheaper one behind it still had room; that case disappears without any event jumping ahead of another.

The boundary stays inclusive. Today the loop breaks only when the budget is below zero, so a row that uses it up exactly is kept. In planRows a row is turned away when its height is greater than what remains, which is the same condition written the other way round. An ordinary event that does not fit is briefly treated as compact, but its height is still 80, so it fails the second check and ends the planning.

Missing options still lead to a budget of -50 and no rows. The header then shows the full number of events as left out, for example "+5" for five. I think that is right: the user does have five events and sees none of them, so a bare date would be the misleading choice. With no events at all the count is zero and the date stands alone.

createEventItem is a public function, so I give it a further parameter, compact, that defaults to false. A call with only a context and an event builds the row it builds now, with the clock time for isMyEvent events and the container hidden for the others. With compact set, an isMyEvent row takes the same hidden path. The constructor does not change, so the factory that creates LargeWidget from data and a widget id carries on as before, and so does the layout test that checks for the type.

The numbers 50, 80 and 95 become named constants, with the clock line as its own 15, because the new rule depends on the difference between the two row heights and a bare 95 hides it. The println of minHeight goes with the old loop. It only writes the running budget to standard output for each event. The local variable also becomes a val called reportedHeight, since it is no longer counted down and holds the height in either orientation.

Tests should pin planRows, which is internal so that the test module can reach it without inflating any view. I would check the budgets 370, 350 and 90 from the cases above, an exact fit at 80 and at 95, a miss at 79, a negative budget, and a mixed list that keeps its order. One thing still has to be checked on a device: the date bitmap grows a little wider with the count, and the header layout probably has room for it, but a long date in some languages deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Renders the large events widget: a click target, a header with today's date, and a vertical list
  * of event rows fitted to the widget's reported height. attachClickIntent reads the widget options
- * and takes a fixed 50 off the height. It then appends rows from createEventItem until the next
- * row would go past the budget. Each row uses bindTimeViews from EventWidget. Events flagged
- * isMyEvent also get a clock time line.
+ * and takes a fixed 50 off the height. planRows then picks the rows that fit, and createEventItem
+ * builds each of them. Each row uses bindTimeViews from EventWidget. Events flagged isMyEvent also
+ * get a clock time line, unless the row only fits without it. When events are left out, the header
+ * shows their number after the date.
  */
 package app.widget2
 
@@ -33,9 +34,9 @@
 
     override fun attachClickIntent(clickIntent: PendingIntent, views: RemoteViews, context: Context) {
         val options = AppWidgetManager.getInstance(context)?.getAppWidgetOptions(widgetId)
-        // Height budget: max height in portrait or reverse portrait, and min height otherwise.
+        // Reported height: max height in portrait or reverse portrait, and min height otherwise.
         // Missing options give 0, so no rows are added.
-        var minHeight = if (
+        val reportedHeight = if (
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
             context.resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         ) {
@@ -47,11 +48,15 @@
         }
 
         // Example: a reported height of 400 leaves 350 for rows. With missing options this gives
-        // -50, so the first event already fails the check and no rows appear.
-        minHeight = minHeight - 50
+        // -50, so planRows returns no rows and every event counts as hidden.
+        val rows = planRows(reportedHeight - RESERVED_HEIGHT)
+        val hiddenCount = data.events.count() - rows.size
         views.setOnClickPendingIntent(R.id.widget_container, clickIntent)
 
         val todayDate = DateFormatter.formatTodayDate(locale, Date())
+        // The count goes into the header because a row of its own would take height from the events.
+        // A sign and a number need no translation.
+        val headerText = if (hiddenCount > 0) "$todayDate  +$hiddenCount" else todayDate
 
         if (isDarkTheme) {
             views.setInt(R.id.events_today_container, "setBackgroundResource", R.drawable.event_time_background_dark)
@@ -60,7 +65,7 @@
 
         views.setImageViewBitmap(
             R.id.today_date,
-            TextBitmapBuilder(context, todayDate, locale)
+            TextBitmapBuilder(context, headerText, locale)
                 .setTextStyle(TextSize.Regular)
                 .setTextSize(14f)
                 .build()
@@ -68,23 +73,43 @@
 
         // Clears the container first, so the only rows shown are the ones added in this pass.
         views.removeAllViews(R.id.events_container)
+        for (row in rows) {
+            views.addView(R.id.events_container, createEventItem(context, row.event, row.compact))
+        }
+    }
+
+    /** A row chosen by planRows. A compact row leaves out the clock time line. */
+    internal class PlannedRow(val event: Event, val compact: Boolean)
+
+    /**
+     * Picks the rows that fit completely into heightBudget, in the order of data.events. An
+     * isMyEvent row costs more because of its clock time line. If only that line lacks room, the
+     * row is planned as compact. Planning stops at the first event that does not fit either way.
+     *
+     * Example: with isMyEvent events a budget of 370 goes to 275, 180 and 85 for three full rows.
+     * The fourth row is compact and leaves 5. A budget of 350 leaves 65 after three full rows, so
+     * there is no fourth.
+     */
+    internal fun planRows(heightBudget: Int): List<PlannedRow> {
+        val rows = mutableListOf<PlannedRow>()
+        var remaining = heightBudget
         for (event in data.events) {
-            // The cost is subtracted before the check, so a row is added only if it fits
-            // completely. isMyEvent rows cost more because createEventItem adds a time line to
-            // them. Example: starting at 350 with isMyEvent events, the budget goes to 255, 160
-            // and 65 as three rows are added. A fourth row would give -30, so the loop stops.
-            minHeight -= if (event.isMyEvent) 95 else 80
-            println("minHeight $minHeight")
-            if (minHeight < 0) break
-            views.addView(R.id.events_container, createEventItem(context, event))
+            val fullHeight = if (event.isMyEvent) ROW_HEIGHT + TIME_LINE_HEIGHT else ROW_HEIGHT
+            val compact = fullHeight > remaining
+            val height = if (compact) ROW_HEIGHT else fullHeight
+            if (height > remaining) break
+            rows.add(PlannedRow(event, compact))
+            remaining -= height
         }
+        return rows
     }
 
     /**
      * Builds one row from event_large_widget_item. Every text is drawn as a bitmap by
-     * TextBitmapBuilder. A null eventDate falls back to the current time.
+     * TextBitmapBuilder. A null eventDate falls back to the current time. A compact row hides the
+     * clock time even for an isMyEvent event.
      */
-    fun createEventItem(context: Context, event: Event): RemoteViews {
+    fun createEventItem(context: Context, event: Event, compact: Boolean = false): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.event_large_widget_item)
 
         // A null eventTypeColor falls back to an opaque grey. toInt turns that Long literal into
@@ -124,8 +149,9 @@
         // those ids.
         bindTimeViews(context, event, views)
 
-        // Only isMyEvent rows show the clock time. All other rows hide the whole container.
-        if (event.isMyEvent) {
+        // Only isMyEvent rows that are not compact show the clock time. All other rows hide the
+        // whole container.
+        if (event.isMyEvent && !compact) {
             views.setImageViewBitmap(
                 R.id.event_date_time,
                 TextBitmapBuilder(
@@ -144,4 +170,15 @@
 
         return views
     }
+
+    private companion object {
+        // Taken off the reported height before any row is planned.
+        const val RESERVED_HEIGHT = 50
+
+        // Height of a row without the clock time line.
+        const val ROW_HEIGHT = 80
+
+        // Extra height of the clock time line in isMyEvent rows.
+        const val TIME_LINE_HEIGHT = 15
+    }
 }
